When `dislike` is asked to act on a message that is neither text nor photo, the error says "Can not like message of type ...", so a failed dislike reads as a failed like. The slip comes from each operation carrying its own hand-copied text/photo/unsupported routing, which also has to be repeated for every new message type.

Make the dislike failure name the right action, and have the type routing for delete, like, dislike, retry and send stated in one place. All other results and error texts, including the photo refusal for like and dislike, must stay as they are.

Each of the five operations makes the same decision: a `TextMessage` goes to `textMessageController`, a `PhotoMessage` goes to `photoMessageController` or is refused, and anything else ends in `error`. Today that decision is written out as a separate `when` in `delete`, `like`, `dislike`, `retrySend` and `send`. The operations really differ only in the controller call they make and in the verb used in the failure text.

The copying has already caused a mistake. The `else` branch in `dislike` builds "Can not like message of type", exactly the text that `like` uses. Someone who reads that message in a crash report would probably start by looking at the wrong operation. Correcting the one word would fix the symptom, but the five copies would remain, and the next message type would need five matching branches. I want the verb to be the only thing an operation supplies, with the rest of the sentence written once.

I considered a function that returns the controller for a message, so that `delete` could simply call `delete(id)` on the result. That fits badly here. `send` passes the message itself, so it needs the concrete type that the `is` check provides, and a common controller type would lose it. `like` and `dislike` have no photo counterpart in this class at all, so a returned photo controller would be of no use to them. Passing the two branches as lambdas handles both cases: `onText` receives a `TextMessage`, `onPhoto` receives a `PhotoMessage`, and `send` can hand `it` straight on without a cast.

The helper becomes a private inline extension on `Message<*>` called `dispatchByType`. Inlining matters for more than cost. The controller calls are made from suspend functions and probably suspend themselves, and an ordinary lambda parameter could not contain such calls. Because the lambdas are inlined into the suspend function that calls the helper, they may suspend, and the helper does not have to be marked `suspend`. It also stays private, so the class offers callers nothing new.

For photos I give `onPhoto` a default that raises the existing refusal, "Action is not supported for `PhotoMessage`". `like` and `dislike` share that text word for word, so both can leave the argument out. The drawback is that a future operation which forgets photo handling still compiles and refuses photos at runtime. I accept that because the refusal is explicit and names the type, and a short comment on the helper says what omitting the argument means. `delete`, `retrySend` and `send` all pass `onPhoto` themselves.

Take an id whose fetched message is of some third type. Under the present lines, `dislike(id)` throws with a text that starts "Can not like message of type"; under the new lines it starts "Can not dislike message of type", followed by the same class in backticks and the same full stop. Now take an id that belongs to a `PhotoMessage` and call `like(id)`. Both before and after, the result is "Action is not supported for `PhotoMessage`", and the text controller is not called.

`retrySend` needs some care. Its early `return it` for messages in certain states has to stay ahead of the type decision, so I replace only the `when` and leave the surrounding `let` and the state check alone. Its failure text says "resend", not "retry", so the verb I pass is "resend". Likewise `send` keeps working on the message it was given and does not start reading the queue, while the id-based operations still fetch once and pass the id to the controller.

`ChatMessageInteractor` calls all five operations, and their signatures do not change, so its calls compile as before. The exception is still the one that `error` throws. The only difference a caller could notice is the corrected word in the dislike text. It is unlikely that anything compares against the old wording, but a quick search for it is still worth doing.

A test should pin down the dislike text for an unsupported type, and the like text next to it so that the two cannot merge again. It should also check that a photo is refused with the same text by both reactions, that an unsupported message in a state that passes the early return makes `retrySend` fail with "resend", and that `send` passes the very same message instance to the matching controller. Together these cover the verb, the default photo branch and the typed lambda argument, which are the parts that the shared routing introduces.

@@ -23,35 +23,20 @@
    * The queue lookup only picks the controller; an unsupported type makes error throw.
    */
   override suspend fun delete(id: String): Message<*> =
-    messageQueue.fetchMessage(id).let {
-      when (it) {
-        is TextMessage -> textMessageController.delete(id)
-        is PhotoMessage -> photoMessageController.delete(id)
-        else -> error("Can not delete message of type `${it::class}`.")
-      }
-    }
+    messageQueue.fetchMessage(id).dispatchByType("delete",
+      onText = { textMessageController.delete(id) },
+      onPhoto = { photoMessageController.delete(id) }
+    )
 
   /**
    * Only text messages can be liked or disliked; photo messages throw with their own error text,
    * separate from the one for unknown types.
    */
   suspend fun like(id: String): Message<*> =
-    messageQueue.fetchMessage(id).let {
-      when (it) {
-        is TextMessage -> textMessageController.like(id)
-        is PhotoMessage -> error("Action is not supported for `PhotoMessage`")
-        else -> error("Can not like message of type `${it::class}`.")
-      }
-    }
+    messageQueue.fetchMessage(id).dispatchByType("like", onText = { textMessageController.like(id) })
 
   suspend fun dislike(id: String): Message<*> =
-    messageQueue.fetchMessage(id).let {
-      when (it) {
-        is TextMessage -> textMessageController.dislike(id)
-        is PhotoMessage -> error("Action is not supported for `PhotoMessage`")
-        else -> error("Can not like message of type `${it::class}`.")
-      }
-    }
+    messageQueue.fetchMessage(id).dispatchByType("dislike", onText = { textMessageController.dislike(id) })
 
   override suspend fun retrySend(id: String): Message<*> =
     messageQueue.fetchMessage(id).let {
@@ -61,11 +46,10 @@
       if (it.state in listOf(Message.State.Sent, Message.State.PendingSend, Message.State.PollingFailed))
         return it
 
-      when (it) {
-        is TextMessage -> textMessageController.retrySend(id)
-        is PhotoMessage -> photoMessageController.retrySend(id)
-        else -> error("Can not resend message of type `${it::class}`.")
-      }
+      it.dispatchByType("resend",
+        onText = { textMessageController.retrySend(id) },
+        onPhoto = { photoMessageController.retrySend(id) }
+      )
     }
 
 
@@ -73,9 +57,22 @@
    * Unlike the id-based methods, send does not read the queue first.
    */
   override suspend fun send(message: Message<*>): Message<*> =
-    when (message) {
-      is TextMessage -> textMessageController.send(message)
-      is PhotoMessage -> photoMessageController.send(message)
-      else -> error("Can not send message of type `${message::class}`.")
+    message.dispatchByType("send",
+      onText = { textMessageController.send(it) },
+      onPhoto = { photoMessageController.send(it) }
+    )
+
+  /**
+   * Operations that photo messages do not support leave out onPhoto, which then throws.
+   */
+  private inline fun Message<*>.dispatchByType(
+    action: String,
+    onText: (TextMessage) -> Message<*>,
+    onPhoto: (PhotoMessage) -> Message<*> = { error("Action is not supported for `PhotoMessage`") }
+  ): Message<*> =
+    when (this) {
+      is TextMessage -> onText(this)
+      is PhotoMessage -> onPhoto(this)
+      else -> error("Can not $action message of type `${this::class}`.")
     }
 }
